The download status screen gives poor feedback when something goes wrong. A failed regency, district or village download shows only "Status: " followed by the presenter's message. Nothing says that a download failed or which list it was. If the message is missing or blank, the row reads "Status: null" or just "Status: ". Likewise, when a stored count comes back null, the row reads "Total data : null". Each failure text should say plainly which area failed and keep the reason when there is one. An unreadable stored count should produce a readable sentence instead of "null".

The screen has three rows, for regency, district and village. Each row is styled from two sources. The presenter's download callbacks, onSuccessArea* and onFailureArea*, report the outcome of a fresh download. The getData* methods report the counts already stored locally, and init calls them through getAllData as soon as the screen opens. The colour and icon already carry the outcome: green with a check for success, white with a download arrow for failure or empty. The text that goes with them is weaker than the styling on the failure side.

Today every onFailureArea* method sets its status view to "Status: " + message. That string never says that a download failed. It also never says which of the three lists was being fetched, so the meaning rests entirely on the row's position. More seriously, the text depends completely on the message. The presenter probably forwards an exception message or a server field, and either can be null or empty. Java string concatenation turns null into the literal "null", so the user sees "Status: null". A blank message gives "Status: " with nothing after it. Neither tells the user anything useful or suggests trying again.

The stored-count path has a similar flaw. getDataRegency, getDataDistrict and getDataVillage each take an Integer. For null they take the white branch, which is right, but they still build "Status: Total data : " + count, giving "Status: Total data : null". The comment in getDataRegency even documents this. A null count is different from a count of 0. Zero means the table is empty. Null probably means the local count could not be read at all. Both currently look like a number that happens to be missing.

I want one place per concern that builds the text, so the three rows cannot drift apart. The file already suffers from that kind of drift: regency says "Total data" while district and village say "Total Data". I add two small private helpers to the activity. The first, failureStatus(area, message), returns "Status: Download <area> failed, please try again" when the message is null or blank after trimming. Otherwise it returns "Status: Download <area> failed: <trimmed message>". The second, countStatus(label, count), returns "Status: Stored data could not be read" for a null count. For any other count, 0 included, it returns "Status: " + label + " : " + count. The label is passed in so that each row keeps its existing capitalisation.

I considered a few alternatives. One was to fix the message at the source in the presenter, but the presenter probably serves other callers and its messages may be logged or compared elsewhere. Another was a string resource with placeholders. The file builds all its status texts inline, though, and moving only the error texts into resources would split one screen's wording across two styles. Keeping the helpers in the activity leaves the change local to the view that formats the text. It also leaves the DownloadView callbacks, which the presenter relies on, exactly as they are.

Here is an example. A regency download fails with message null. Today the row reads "Status: null". After the change it reads "Status: Download regency failed, please try again". A village download fails with the message "  timeout ". Today it reads "Status:   timeout " with the stray spaces. After the change it reads "Status: Download village failed: timeout". In both cases the background and icon still switch to rounded_button_white and ic_circle_arrow_download, as before.

For the stored counts, getDataDistrict(null) today gives "Status: Total Data : null" on a white row. After the change the row stays white and reads "Status: Stored data could not be read". getDataRegency(12) gives "Status: Total data : 12" on a green row both before and after. getDataVillage(0) gives "Status: Total Data : 0" on a white row both before and after, because countStatus only treats null specially. Zero is a real count and deserves to stay visible as a number.

In the getData* methods I move the setText call out of the if/else. Both branches set the same text today, so computing it once before the branch changes nothing for non-null counts. The branch then decides only the background and the icon, with the same condition as now: count != null && count != 0. Keeping that condition byte for byte matters. Unboxing count for the comparison is safe only because the null check comes first, and I am not touching that order.

The comments need to follow the code. The getDataRegency comment currently says that for null "the text reads Total data : null". That will be false, so I rewrite it to describe the 0 case, the null case and the green case with their actual texts. The district and village comments only point back to the regency rule, so I extend them slightly to say they use the same texts with the "Total Data" label. The onFailureAreaRegency comment about resetting to the white style stays true. I add a sentence saying the text now names the area and the failure.

I am deliberately leaving the success callbacks alone. onSuccessAreaRegency and onSuccessAreaDistrict show message after "Total data :" and "Total Data :" respectively, and onSuccessAreaVillage shows jumlah. That asymmetry is documented in the file's own comments and probably reflects what the presenter sends. Changing it would alter what a successful download displays, which is not an error-message concern. The same goes for the behaviour where a failure wipes out a previously green row: restoring the stored count after a failure would need another presenter round trip, and that is a separate decision.

For edge cases, failureStatus checks null before calling trim, so a null message never throws. A message made only of whitespace counts as blank and gets the fallback, which is better than showing an empty reason. The area names passed in are fixed literals in each callback: "regency", "district" and "village". Nothing from outside can leave the area part empty. countStatus never unboxes, because it only concatenates, so it is null-safe too. Both helpers return non-null strings, so setText always receives a real value.

No public name changes. The class still implements DownloadView with the same method signatures. HomeActivity still starts it with a plain Intent. The screen-opening test in OutletTest still constructs it the same way. The helpers are private, so no other class can come to depend on them. No new imports are needed, because the helpers use only String methods and concatenation.

A test should pin down the visible texts directly, since they are the whole point. Calling onFailureAreaRegency(null) should leave status_dw_regency reading "Status: Download regency failed, please try again". onFailureAreaDistrict("timeout") should read "Status: Download district failed: timeout". onFailureAreaVillage("   ") should fall back to the "please try again" wording. For counts, getDataRegency(null) should read "Status: Stored data could not be read" with the white background. getDataDistrict(0) should still read "Status: Total Data : 0". getDataVillage(5) should read "Status: Total Data : 5" with the check icon.

Overall the change touches eight places. It affects the three failure callbacks, the three stored-count methods, and the two helpers, which sit beside the first failure callback and after the last count method. Every one of these serves the same goal: a failure or an unreadable count produces a sentence a user can act on, instead of a bare reason or the word null.

@@ -169,10 +169,24 @@
     @Override
     public void onFailureAreaRegency(String message) {
         // A failure resets the row to the white, not-downloaded style, even if data was stored
-        // earlier.
-        status_dw_regency.setText("Status: " + message);
+        // earlier. The text names the area and says that the download failed.
+        status_dw_regency.setText(failureStatus("regency", message));
         lin_dw_regency.setBackgroundResource(R.drawable.rounded_button_white);
         img_dw_regency.setImageResource(R.drawable.ic_circle_arrow_download);
+    }
+
+    /**
+     * Builds the status text for a failed download of the given area. A null or blank message
+     * would otherwise show as "Status: null" or an empty status, so a fallback is used instead.
+     * For example, area "regency" with message null gives "Status: Download regency failed,
+     * please try again", and with message "timeout" gives "Status: Download regency failed:
+     * timeout".
+     */
+    private String failureStatus(String area, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Status: Download " + area + " failed, please try again";
+        }
+        return "Status: Download " + area + " failed: " + message.trim();
     }
 
     @Override
@@ -184,7 +198,7 @@
 
     @Override
     public void onFailureAreaDistrict(String message){
-        status_dw_district.setText("Status: " + message);
+        status_dw_district.setText(failureStatus("district", message));
         lin_dw_district.setBackgroundResource(R.drawable.rounded_button_white);
         img_dw_district.setImageResource(R.drawable.ic_circle_arrow_download);
     }
@@ -199,22 +213,22 @@
 
     @Override
     public void onFailureAreaVillage(String message) {
-        status_dw_village.setText("Status: " + message);
+        status_dw_village.setText(failureStatus("village", message));
         lin_dw_village.setBackgroundResource(R.drawable.rounded_button_white);
         img_dw_village.setImageResource(R.drawable.ic_circle_arrow_download);
     }
 
     @Override
     public void getDataRegency(Integer count) {
-        // A count of 0 or null keeps the row white with the download icon, and for null the text
-        // reads "Total data : null". Any other count, for example 12, gives "Status: Total data :
-        // 12" in green.
+        // A count of 0 or null keeps the row white with the download icon. For 0 the text reads
+        // "Status: Total data : 0"; for null, which probably means the stored count could not be
+        // read, it reads "Status: Stored data could not be read" rather than showing null. Any
+        // other count, for example 12, gives "Status: Total data : 12" in green.
+        status_dw_regency.setText(countStatus("Total data", count));
         if(count != null && count != 0){
-            status_dw_regency.setText("Status: Total data : " + count);
             lin_dw_regency.setBackgroundResource(R.drawable.rounded_button_green);
             img_dw_regency.setImageResource(R.drawable.ic_baseline_check_circle_24);
         }else {
-            status_dw_regency.setText("Status: Total data : " + count);
             lin_dw_regency.setBackgroundResource(R.drawable.rounded_button_white);
             img_dw_regency.setImageResource(R.drawable.ic_circle_arrow_download);
         }
@@ -223,13 +237,13 @@
 
     @Override
     public void getDataDistrict(Integer count) {
-        // Same rule as getDataRegency, applied to the district row.
+        // Same rule and texts as getDataRegency, applied to the district row with the label
+        // "Total Data".
+        status_dw_district.setText(countStatus("Total Data", count));
         if(count != null && count != 0){
-            status_dw_district.setText("Status: Total Data : " + count);
             lin_dw_district.setBackgroundResource(R.drawable.rounded_button_green);
             img_dw_district.setImageResource(R.drawable.ic_baseline_check_circle_24);
         }else {
-            status_dw_district.setText("Status: Total Data : " + count);
             lin_dw_district.setBackgroundResource(R.drawable.rounded_button_white);
             img_dw_district.setImageResource(R.drawable.ic_circle_arrow_download);
         }
@@ -238,16 +252,28 @@
 
     @Override
     public void getDataVillage(Integer count) {
-        // Same rule again, applied to the village row.
+        // Same rule and texts again, applied to the village row with the label "Total Data".
+        status_dw_village.setText(countStatus("Total Data", count));
         if(count != null && count != 0){
-            status_dw_village.setText("Status: Total Data : " + count);
             lin_dw_village.setBackgroundResource(R.drawable.rounded_button_green);
             img_dw_village.setImageResource(R.drawable.ic_baseline_check_circle_24);
         }else {
-            status_dw_village.setText("Status: Total Data : " + count);
             lin_dw_village.setBackgroundResource(R.drawable.rounded_button_white);
             img_dw_village.setImageResource(R.drawable.ic_circle_arrow_download);
         }
 
     }
+
+    /**
+     * Builds the status text for a stored count. A null count, which probably means the local
+     * count could not be read, reads "Status: Stored data could not be read" instead of
+     * "Total data : null". Any other count, 0 included, reads "Status: " + label + " : " + count,
+     * for example "Status: Total Data : 0".
+     */
+    private String countStatus(String label, Integer count) {
+        if (count == null) {
+            return "Status: Stored data could not be read";
+        }
+        return "Status: " + label + " : " + count;
+    }
 }
